The click sounds are fixed to the pitches of the ten built-in presets. Someone who likes a preset's character but finds it too shrill, or too dull against their instrument, can only pick another preset, and that also changes the timbre. We want a transpose setting: a whole number of semitones, up and down within a sensible range, that shifts whichever sound is in use. It should work for both synthesized and sound-font presets. It should leave the stored preset values alone and behave exactly as today when it is unset.

Today `load` builds a `SoundPreset` straight from the stored keys. Each key falls back to `PRESETS[selectedPreset]`, and that object goes back to the caller unchanged. The metronome takes it from there: the synth source turns the Hz pitches and `length` into sine or enveloped samples, and the sound-font source plays the three note numbers. Nothing between storage and playback can move the pitch. The only knob a user has is the choice among ten fixed presets plus whatever raw pitch keys the settings screen exposes.

I want a single integer setting, in semitones, that `load` applies on its way out. I call it "soundTranspose". The class comment says every key starts with "sound" and that the settings screen relies on that prefix to know when to reapply changes. So a key named this way gets reapplied for free when the user changes it, and nothing else in the settings flow has to learn about it.

The shift itself belongs on the preset, as a method that returns a shifted copy. The two groups need different arithmetic. For the synthesized group, a semitone is a frequency ratio of 2^(1/12), so each Hz pitch is multiplied by 2^(s/12) and rounded. For the sound-font group, the values are note numbers, so the shift is plain addition. `length` is a duration and stays as it is.

The file's convention that the unused group holds -1 has to survive. `shiftHz` returns anything at or below zero untouched. `shiftNote` returns negatives untouched, while 0 is still a valid note and does get shifted. Without these guards a sound-font preset's -1 pitches would turn into something like -2 or 0, and a synthesized preset's -1 notes into real note numbers, and code that relies on the -1 marker could misbehave.

There is a related quirk in the stored data. `save` skips non-positive fields, so after switching from a synthesized preset to a sound-font preset, the old Hz values stay in prefs and come back from `load`. They also get shifted, which is harmless because the active `soundType` ignores that group. I do not want to change that storage behaviour here, since it is documented and probably leaned on elsewhere.

I clamp in two places. The semitone count is held to plus or minus `MAX_TRANSPOSE`, set at 24, two octaves. At that limit the highest built-in Hz pitch of 2000 becomes 8000 and the lowest of 250 becomes 62.5, which rounds to 63. Both are reasonable for a click. Note numbers are kept between 0 and 127, the usual note range, because the sound-font source probably converts them with a note factory that will not accept values outside it. With the built-in presets the clamp never triggers: the lowest note 34 minus 24 is 10, and the highest 91 plus 24 is 115. It is defensive, but the raw note keys could hold anything. Hz results are kept at least 1 so a large downward shift of a tiny custom pitch cannot produce zero.

Reading the setting needs some care. The pitch and length keys are stored with `putInt`. The settings screen, though, reads "soundPreset" as a string, which suggests list-style preferences that store strings. If a transpose control is later built the same way, `getInt` would throw `ClassCastException` for a string value. So `readTranspose` tries the int first, then falls back to parsing a string, and treats anything unparseable as no shift. That way a bad value cannot take down `load` at startup. For code that writes the value directly, `saveTranspose` stores a clamped int and uses `commit`, matching `save`, so the value is in place before it returns.

In `load` I keep the construction exactly as it is, but bind the result to a local. Then I return `stored.transposed(readTranspose(prefs))`. The first-use branch that writes "soundPreset" and the selected preset's values does not touch the transpose key. When the key is absent the shift is 0, `transposed` returns the object unchanged, and every caller gets what it gets today.

I considered applying the shift inside `save`, writing shifted pitches back to prefs. I rejected that. The stored values would drift each time the preset was reapplied, undoing a transpose would need the original preset, and a sound-font preset would lose its notes the first time a clamp was hit. Keeping the raw preset in storage and shifting on read makes the setting reversible and stateless. I also considered shifting in the two sound sources. That would duplicate the arithmetic and split the -1 handling across files, when the knowledge of which group is live already sits here.

Two worked examples. Under the present code, preset 0 stored as is loads as 1000, 500, 250 Hz with length 20. With "soundTranspose" at 12 it loads as 2000, 1000, 500 with length 20, and its -1 note fields stay -1. With the value -1, 1000 × 2^(-1/12) ≈ 943.87 rounds to 944. Preset 6 ("sf0", notes 67, 53, 34) with +12 loads as 79, 65, 46, with its Hz fields and length still -1. A stored value of 100 is clamped to 24 before anything moves.

The class header comment needs a sentence about the new setting, so it does not claim `load` returns the stored values verbatim. The new constant and methods get comments in the file's existing style. I rename nothing and change no signature, so the metronome's call to `load`, the settings screen's call to `savePreset` and the engine test's use of `PRESETS` and `setSelectedPreset` all behave as before. In particular, the test that expects a `firstBeatPitch` of 1300 after `load` still sees 1300 when no transpose key is stored.

A test should check four things. `transposed(0)` changes no field. `transposed(12)` doubles every Hz pitch of a synthesized preset while its note fields stay -1 and its length is unchanged. A sound-font preset moves its notes by the shift and keeps -1 pitches and length. Out-of-range shifts clamp to 24 and notes clamp to the 0 to 127 range. It should also store "soundTranspose" both as an int and as a string like "-3", confirm `load` applies it either way, and confirm a non-numeric string loads the unshifted values.

@@ -4,6 +4,8 @@
  * the unused group holds -1. PRESETS holds ten built-in presets, and the static selectedPreset
  * picks the one that load writes on first use and falls back to for any missing key. Every key
  * starts with "sound", which the settings screen relies on to know when to reapply changes.
+ * An optional soundTranspose setting, in semitones, shifts the pitches that load returns without
+ * altering the stored preset values; when it is missing the sound is returned unshifted.
  */
 package com.melvario.metronome;
 
@@ -30,6 +32,11 @@
 	 * select a sound font.
 	 */
 	public String soundType;
+	
+	/**
+	 * Largest shift, in semitones, that the "soundTranspose" setting may apply in either direction.
+	 */
+	static final int MAX_TRANSPOSE = 24;
 	
 	private SoundPreset(String soundType, int firstBeatPitch, int normalBeatPitch, int subBeatPitch,
 			int length, int firstBeatPitchSF, int normalBeatPitchSF, int subBeatPitchSF) {
@@ -86,7 +93,7 @@
 			savePreset(selectedPreset, prefs);
 		}
 		
-		return new SoundPreset(
+		SoundPreset stored = new SoundPreset(
 				prefs.getString("soundType", PRESETS[selectedPreset].soundType),
 				prefs.getInt("soundFirstBeatPitch", PRESETS[selectedPreset].firstBeatPitch),
 				prefs.getInt("soundNormalBeatPitch", PRESETS[selectedPreset].normalBeatPitch),
@@ -96,12 +103,74 @@
 				prefs.getInt("soundNormalBeatPitchSF", PRESETS[selectedPreset].normalBeatPitchSF),
 				prefs.getInt("soundSubBeatPitchSF", PRESETS[selectedPreset].subBeatPitchSF)
 				);
+		// The stored values stay as saved; only the returned sound is shifted.
+		return stored.transposed(readTranspose(prefs));
 	}
 
 	static void savePreset(int preset, SharedPreferences prefs) {
 		if (preset >= 0 && preset < PRESETS.length) {
 			PRESETS[preset].save(prefs);
 		}
+	}
+	
+	/**
+	 * Returns this sound shifted by the given number of semitones, clamped to MAX_TRANSPOSE in
+	 * either direction. Hz pitches are scaled by 2^(semitones/12) and sound font notes moved by the
+	 * same count, kept between 0 and 127. Fields holding -1 stay -1 and the length is untouched.
+	 */
+	SoundPreset transposed(int semitones) {
+		int s = Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
+		if (s == 0) {
+			return this;
+		}
+		return new SoundPreset(this.soundType,
+				shiftHz(this.firstBeatPitch, s),
+				shiftHz(this.normalBeatPitch, s),
+				shiftHz(this.subBeatPitch, s),
+				this.length,
+				shiftNote(this.firstBeatPitchSF, s),
+				shiftNote(this.normalBeatPitchSF, s),
+				shiftNote(this.subBeatPitchSF, s));
+	}
+	
+	private static int shiftHz(int hz, int semitones) {
+		if (hz <= 0) {
+			return hz;
+		}
+		long shifted = Math.round(hz * Math.pow(2.0, semitones / 12.0));
+		return (int) Math.max(1L, shifted);
+	}
+	
+	private static int shiftNote(int note, int semitones) {
+		if (note < 0) {
+			return note;
+		}
+		return Math.max(0, Math.min(127, note + semitones));
+	}
+	
+	/**
+	 * Reads "soundTranspose", accepting it stored either as an int or as a numeric string; a
+	 * missing or unreadable value means no shift.
+	 */
+	static int readTranspose(SharedPreferences prefs) {
+		try {
+			return prefs.getInt("soundTranspose", 0);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(prefs.getString("soundTranspose", "0").trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the transpose setting as an int, clamped to MAX_TRANSPOSE in either direction.
+	 */
+	static void saveTranspose(int semitones, SharedPreferences prefs) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("soundTranspose", Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones)));
+		e.commit();
 	}
 	
 	public static final SoundPreset PRESETS[] = {
